The NAT session export loses sessions when the log is incomplete. If an ADD for one translation repeats with no DELETE between, or a DELETE repeats with no ADD between, only the latest survives and the earlier session never appears. Events with equal times pair differently depending on how they happen to be sorted, and sessions with an unseen start or end come out in no set order. Every session should be exported, unseen boundaries staying unknown, and none that was certainly over before the requested period. Same-time events should pair predictably, exact repeats should count once, and lines should follow log time. Columns stay unchanged.

The heart of this is flush. It walks the sorted events with two maps, addsMap and deletesMap, both keyed by NatLogHsl equality, which ignores the time and the ADD/DELETE flag. That equality is what lets an ADD find its DELETE, and I want to keep it. The weakness is that each map has room for one event per translation, so a second event of the same kind overwrites the first, and nothing is reported for the one that is overwritten.

Take one translation with an ADD at 1000, another ADD at 3000 and a DELETE at 5000, which is what a lost DELETE looks like. Under the present lines the second ADD finds nothing in deletesMap and is put over the first. The DELETE then takes the ADD at 3000, and the only call is process with 3000 and 5000. The session that began at 1000 is gone. For a log whose purpose is to tell who held an external address and port at a given time, a silent gap is the worst outcome.

The mirror case is a DELETE at 2000 followed by a DELETE at 5000 with no ADD between them. Both go into deletesMap, the second replaces the first, and only a session ending at 5000 is emitted. Yet deletesMap serves no pairing purpose at all. The events arrive in ascending time, so a later ADD can never be the start of an earlier DELETE, and the existing branch that finds a stored DELETE merely emits it with a start of 0. A DELETE with no open ADD is therefore settled the moment it is read and can be passed on at once.

The second problem is equal times. COMPARATOR returns 0 for them, so flush depends on whichever order the sort produces. Suppose a translation is open since 1000 and a DELETE and an ADD both carry 2000, which is plain reuse of a port. If the DELETE is read first, the result is a session from 1000 to 2000 and a new open one from 2000. If the ADD is read first, it overwrites the ADD at 1000, the DELETE pairs with the new ADD, and the output is a single session from 2000 to 2000.

I could extend COMPARATOR to put DELETE before ADD on equal times, but a fixed order is right for only one of the two situations. With nothing open, an ADD and a DELETE at 2000 are a very short session, and DELETE first would split it into one session with an unknown start and another with an unknown end. ADD first breaks the reuse case in the same way. The right choice depends on whether the translation is already open, and the comparator cannot know that.

So the pairing has to look at all events of one moment together. I collect events while the time stays the same, keeping at most one ADD and one DELETE per translation, and settle them when the time moves on. If a session was open, the DELETE ends it and the ADD opens the next. If none was open, the ADD and the DELETE form one session with equal boundaries. The sort and its comparator can stay as they are, and only the comparator's comment has to say who decides ties now.

Keeping one event of each kind per moment also deals with exact repeats. A DELETE delivered twice at 5000 for an open ADD currently closes the session and then leaves the second copy in deletesMap, which produces a false session with an unknown start. Under the new rule both copies land in the same slot and count once. The price is that a translation opened and closed twice within one time value shows up as one session. With nothing but equal times to go on, those events cannot be told apart from repeats, so I accept that.

For an ADD that is followed by another ADD, the end is truly unknown. Writing the second ADD's time as the end would invent a DELETE that the log does not hold. The contract of the abstract process already uses 0 for a boundary not seen in the log, so 0 is the honest value. In the first example the output becomes 1000 with an unknown end, followed by 3000 to 5000.

There is a catch with the requested period. An end of 0 also describes a session that is still open, so a period starting at 4000 would bring in the session from 1000 even though the ADD at 3000 shows it was over by then. That information must not be dropped on the way. I give these sessions their own method, processSuperseded, which receives the time of the next ADD. The base version hands the session to process with an end of 0, and the export version first skips it when timeFromMillis is set and lies after that time. A period starting at exactly 3000 still includes it, because the comparison is strict.

I prefer that extra method to a wider signature for process. The abstract method may well have other implementations in the package, and a non-abstract method with a working default leaves them compiling. NatLogProcessor creates ExportCiscoNatLogProcessor through its constructor, and nothing about that construction has to change. The upper limit of the period is probably applied in the export's own process, which the base version still goes through; I should confirm that when I make the change.

The order of the output follows from the same design. Today the leftovers come from HashMap values, so their order is arbitrary. With immediate settling, a session with a known end comes out at its DELETE's time, and a superseded one at the time of the ADD that replaced it. What remains is the set of sessions still open. I hold those in a LinkedHashMap and always remove a translation before putting it back, since a plain put over an existing key would keep its old position. They therefore come out last, by start time.

The state now consists of the open sessions, the current moment and its time, so I move it into a small inner class, SessionPairing, and let flush feed it, clear the sort and finish it. The sort is still cleared before the leftovers are emitted. For every moment I use a fresh map and do not clear the old one: clearing walks the whole table, so one very crowded moment would make each later one slower. Memory should not grow, as unmatched DELETEs are no longer held until the end.

One consequence should be stated plainly. A repeated ADD with a slightly different time, say 1000 and then 1001, now gives two sessions where there was one. I cannot distinguish a resent record with a new time from a lost DELETE, and for this log an extra session with an unknown end is less harmful than a missing one. The event column keeps its meaning: superseded sessions carry their ADD record and print 1, and unmatched DELETEs print 2.

A test should drive a small subclass or the export with a StringWriter. It should pin down ADD 1000, ADD 3000, DELETE 5000 giving two sessions, and two DELETEs giving two sessions with unknown starts. It should feed the equal-time cases in both insertion orders, with and without an open session, and expect identical results. A doubled DELETE at one time must give one session. The period check needs starts of 3000 and 4000 against the first example. Last, several open translations must come out by ascending start.

@@ -1,11 +1,13 @@
 /*
  * Turns NetFlow v9 HSL NAT log records into NAT sessions with a start and end time. Each process
  * call reads one record's fields using the template offsets, filters it by translated source
- * address and port, and adds an event to a sort ordered by event time. flush then walks the events
- * in time order and pairs each ADD with the DELETE that has the same translation key. It passes
- * matched, half-open and still-open sessions to the abstract process, where 0 marks an unknown
- * boundary. ExportCiscoNatLogProcessor writes each session as a tab-separated line, and recycle
- * hands cleanup to the sort.
+ * address and port, and adds an event to a sort ordered by event time. flush then feeds the events
+ * in time order to SessionPairing, which pairs each ADD with the DELETE that has the same
+ * translation key and settles events of equal time together. Every ADD and every DELETE ends up in
+ * a session, except exact repeats, which count once. Matched, half-open and still-open sessions go
+ * to the abstract process, where 0 marks an unknown boundary; a session whose DELETE is missing
+ * goes through processSuperseded first. ExportCiscoNatLogProcessor writes each session as a
+ * tab-separated line, and recycle hands cleanup to the sort.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
@@ -16,7 +18,7 @@
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,9 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Orders events by ascending millis. Equal times compare as 0, so the sort decides the order
-     * of simultaneous ADD and DELETE events.
+     * Orders events by ascending millis. Equal times compare as 0 and may come out of the sort in
+     * any order. The right order of a simultaneous ADD and DELETE depends on whether the
+     * translation is already open, so SessionPairing decides it, not the sort.
      */
     private static final Comparator<NatLogHsl> COMPARATOR = new Comparator<NatLogHsl>()
     {
@@ -262,79 +265,171 @@
     public void flush()
         throws IOException
     {
-        // Both maps use NatLogHsl equality, which ignores time and the ADD/DELETE flag, so an ADD
-        // and a DELETE of the same translation find each other. A repeated ADD, or a repeated
-        // DELETE, with the same key replaces the stored one, so only the latest is paired.
-        final Map<NatLogHsl, NatLogHsl> addsMap = new HashMap<>();
-        final Map<NatLogHsl, NatLogHsl> deletesMap = new HashMap<>();
-        NatLogHsl adds;
-        NatLogHsl deletes;
+        final SessionPairing pairing = new SessionPairing();
 
         for(final NatLogHsl natLogHSL : sortedLog)
         {
+            pairing.accept(natLogHSL);
+        }
+
+        // The sort is emptied before the leftovers are emitted. The events of the last moment and
+        // the sessions still open now live only in the pairing.
+        sortedLog.clear();
+
+        pairing.finish();
+    }
+
+    /**
+     * Receives one session per call. A 0 in millisFrom or millisTo means that boundary was not
+     * seen in the log. Sessions come in the order of the events that settle them, and those still
+     * open at the end of the log come last, by ascending start.
+     */
+    protected abstract void process(final NatLogHsl natLogHSL, long millisFrom, long millisTo, final long millis2From, final long millis2To) throws IOException;
+
+    /**
+     * Receives an ADD that was followed by another ADD of the same translation with no DELETE
+     * between them. The real end is not in the log, but it is not later than millisBefore, the
+     * time of the following ADD. By default the session is passed on with an unknown end.
+     */
+    protected void processSuperseded(final NatLogHsl natLogHSL, final long millisBefore)
+        throws IOException
+    {
+        process(natLogHSL, natLogHSL.millis, 0, natLogHSL.millis2, 0);
+    }
+
+    /**
+     * The events of one translation that carry the same time. A repeat of the same kind takes the
+     * place of the previous one, so it counts once.
+     */
+    private static final class Moment
+    {
+        private NatLogHsl add;
+        private NatLogHsl delete;
+    }
+
+    /**
+     * Turns the time-ordered events of one flush into sessions. The maps use NatLogHsl equality,
+     * which ignores time and the ADD/DELETE flag, so an ADD and a DELETE of the same translation
+     * find each other.
+     */
+    private final class SessionPairing
+    {
+        /**
+         * ADD events that have not ended yet. A translation is always removed before it is put
+         * again, so the insertion order is the order of the ADD times.
+         */
+        private final Map<NatLogHsl, NatLogHsl> open = new LinkedHashMap<>();
+
+        /**
+         * Events with the time momentMillis, by translation, not settled yet.
+         */
+        private Map<NatLogHsl, Moment> moment = new LinkedHashMap<>();
+        private long momentMillis = 0;
+
+        /**
+         * Events must come with ascending millis. The order within equal millis does not matter.
+         */
+        void accept(final NatLogHsl natLogHSL)
+            throws IOException
+        {
+            if(natLogHSL.millis != momentMillis)
+            {
+                settle();
+                momentMillis = natLogHSL.millis;
+            }
+
+            Moment events = moment.get(natLogHSL);
+
+            if(events == null)
+            {
+                events = new Moment();
+                moment.put(natLogHSL, events);
+            }
+
             if(natLogHSL.add)
             {
-                deletes = deletesMap.remove(natLogHSL);
-
-                if(deletes == null)
-                {
-                    addsMap.put(natLogHSL, natLogHSL);
+                events.add = natLogHSL;
+            }
+            else
+            {
+                events.delete = natLogHSL;
+            }
+        }
+
+        /**
+         * Settles the last moment and passes on the sessions still open at the end of the log.
+         */
+        void finish()
+            throws IOException
+        {
+            settle();
+
+            // оставшие добавленные записи
+            for(final NatLogHsl natLogHsl : open.values())
+            {
+                process(natLogHsl, natLogHsl.millis, 0, natLogHsl.millis2, 0);
+            }
+            open.clear();
+        }
+
+        private void settle()
+            throws IOException
+        {
+            for(final Moment events : moment.values())
+            {
+                final NatLogHsl add = events.add;
+                final NatLogHsl delete = events.delete;
+                final NatLogHsl opened = open.remove(add != null ? add : delete);
+
+                if(delete == null)
+                {
+                    // The DELETE of the previous session was lost. For example, ADDs at 1000 and
+                    // 3000 give a session from 1000 with an unknown end, and 3000 stays open.
+                    if(opened != null)
+                    {
+                        processSuperseded(opened, add.millis);
+                    }
+                    open.put(add, add);
+                }
+                else if(opened != null)
+                {
+                    processMatched(opened, delete);
+
+                    // The translation was ended and taken again at the same time.
+                    if(add != null)
+                    {
+                        open.put(add, add);
+                    }
+                }
+                else if(add != null)
+                {
+                    // Nothing was open, so both events belong to one very short session.
+                    processMatched(add, delete);
                 }
                 else
                 {
-                    // A DELETE came earlier in time than this ADD; it ends a session started
-                    // before the log, and this ADD stays open for its own DELETE.
-                    process(deletes, 0, deletes.millis, 0, deletes.millis2);
-                    addsMap.put(natLogHSL, natLogHSL);
-                }
-            }
-            else
-            {
-                adds = addsMap.remove(natLogHSL);
-
-                if(adds == null)
-                {
-                    deletesMap.put(natLogHSL, natLogHSL);
-                }
-                else
-                {
-                    // A matched pair becomes one session from the ADD's time to the DELETE's time.
-                    // For example, an ADD at 1000 and a DELETE at 5000 give process(add, 1000,
-                    // 5000, add.millis2, delete.millis2), flagged as an ADD.
-                    process(adds, adds.millis, natLogHSL.millis, adds.millis2, natLogHSL.millis2);
-                }
-            }
-        }
-
-        // The sort is emptied before the leftovers are emitted. The leftovers now live only in the
-        // two maps.
-        sortedLog.clear();
-
-        // добавляем запись от начала периода до даты удаления
-        for(final NatLogHsl natLogHsl : deletesMap.values())
-        {
-            // A DELETE at 200 with no earlier ADD becomes process(delete, 0, 200, 0,
-            // delete.millis2): the session started before the log began. HashMap order means these
-            // lines come out in no set time order.
-            process(natLogHsl, 0, natLogHsl.millis, 0, natLogHsl.millis2);
-        }
-        deletesMap.clear();
-
-        // оставшие добавленные записи
-        for(final NatLogHsl natLogHsl : addsMap.values())
-        {
-            // An unmatched ADD is a session still open at the end of the log, so its end and
-            // end-millis2 are passed as 0.
-            process(natLogHsl, natLogHsl.millis, 0, natLogHsl.millis2, 0);
-        }
-        addsMap.clear();
-    }
-
-    /**
-     * Receives one session per call. A 0 in millisFrom or millisTo means that boundary was not
-     * seen in the log.
-     */
-    protected abstract void process(final NatLogHsl natLogHSL, long millisFrom, long millisTo, final long millis2From, final long millis2To) throws IOException;
+                    // запись от начала периода до даты удаления
+                    // No later ADD can be the start of this DELETE, so it is passed on at once.
+                    process(delete, 0, delete.millis, 0, delete.millis2);
+                }
+            }
+
+            // A new map, because clearing one that has grown large would cost its full capacity
+            // at every following moment.
+            moment = new LinkedHashMap<>();
+        }
+
+        /**
+         * A matched pair becomes one session from the ADD's time to the DELETE's time. For example,
+         * an ADD at 1000 and a DELETE at 5000 give process(add, 1000, 5000, add.millis2,
+         * delete.millis2), flagged as an ADD.
+         */
+        private void processMatched(final NatLogHsl add, final NatLogHsl delete)
+            throws IOException
+        {
+            process(add, add.millis, delete.millis, add.millis2, delete.millis2);
+        }
+    }
 
     public static class ExportCiscoNatLogProcessor
         extends CiscoHslNatLogProcessor
@@ -399,6 +494,22 @@
                 natLogHSL.vrfId, natLogHSL.protocol, natLogHSL.add);
         }
 
+        /**
+         * The end is written as unknown, but the session was over by millisBefore at the latest. If
+         * that is before the requested period, the session cannot belong to it and is left out.
+         */
+        @Override
+        protected void processSuperseded(final NatLogHsl natLogHSL, final long millisBefore)
+            throws IOException
+        {
+            if(timeFromMillis != 0 && timeFromMillis > millisBefore)
+            {
+                return;
+            }
+
+            super.processSuperseded(natLogHSL, millisBefore);
+        }
+
         protected void processFilter(long assingMillis, long unassignMillis
             , byte[] srcAddress, byte[] t_srcAddress
             , byte[] dstAddress, byte[] t_dstAddress
@@ -429,8 +540,8 @@
             writer.write('\t');
             writer.write(String.valueOf(protocol));
             writer.write('\t');
-            // For pairs from flush, the ADD record is passed, so matched and open sessions print 1
-            // and unmatched DELETEs print 2.
+            // The ADD record is passed for every session that has one, so matched, superseded and
+            // open sessions print 1 and unmatched DELETEs print 2.
             writer.write(event ? "1" : "2");
             writer.write('\t');
             // With a format, an unknown (0) boundary leaves its column empty. Without one, raw
